In the scan results, a tap on a device can pick the wrong one. Scan results keep changing while the list is on screen, and when a device or group is inserted, removed or moved after a row was filled, the listener receives whatever now sits at the old index, or a group position that now belongs to another group. A tap must always report the device the user saw in that row, with positions that are right for the lists at the moment of the tap. If that device has left its group, the tap should do nothing. Taps on unchanged lists must report what they report today.

When a row is filled, getView takes the group from data and keeps a reference to the list returned by title.getScanDevices(). That reference goes to the nested GeneralAdapter, and the click listener keeps it too. When a tap arrives, the listener calls devices.get(childPos) and passes on the device together with position, which was fixed when the row was filled.

The comment in the click listener says that devices is the final list captured for the row, so childPos indexes the list on display. Only the reference is final, though. If getScanDevices is a plain getter, as it probably is, the row holds the bean's own list, and whoever owns the bean can add to it or remove from it at any time. What the user sees was drawn from the contents at fill time, while the lookup runs against the contents at tap time.

This matters because the data really is in motion here. BandBind creates the adapter around its data list, registers a listener, and also builds a fresh adapter on the same name data elsewhere, so the results most likely change while the screen is open. Even if the outer adapter is notified after each change, rows are only filled again at the next layout pass, and a tap that is already queued can be delivered before that.

Take a group at position 1 that shows A, B and C. A new device X is inserted at the front, and then the tap on B's row arrives with childPos 1. Today devices.get(1) yields A, so the listener gets A, 1, 1, and the user is about to work with a band they did not choose. With the new lines the device comes from the contents shown, which gives B, and its place is looked up in the current list, so the listener gets B, 1, 2.

Removal goes wrong in a similar way. If the group shows A and B and A is removed, a tap on A's row has childPos 0 and today reports B. The new lines take A from the shown contents, fail to find it in the group, and report nothing. A tap on B's row has childPos 1, which is past the end of the one-element list today; ListView may drop such a tap by itself, but the code here should not lean on that. Now it reports B with child position 0.

The group position has the same flaw. If a group is inserted above the tapped one, position still says 1 although the group is now at 2, so a caller that reads its own list with parentPos lands in another group. I therefore look up the group in data at tap time as well, which is why title has to become final.

For the device itself I copy the group's list when the row is filled and give that copy to both the nested adapter and the click listener. That makes the old claim about childPos true. A copy alone is not enough, because its indexes would still be those of the earlier state, and callers are promised positions. Looking up positions alone is not enough either, since without the copy there is no reliable way to know which device the row showed. Copying data in the constructor is no option: rows would then stop following the caller's list altogether.

The lookup compares by reference rather than with equals. I do not know how the beans define equality, and two entries with equal contents should not be confused. It tries the position from fill time first, so with unchanged lists the reported values are exactly those of today, even if one object appears twice. The price is that a device replaced by a new object for the same address counts as gone until the row is filled again. A lost tap in that short window is better than a wrong pick, but it is worth checking that the getter does not build new DeviceList objects on each call.

When the group or the device cannot be found, I skip the callback instead of passing -1, since a listener probably uses both values as indexes straight away. A null list at tap time counts as not found. Without a listener, a tap is still ignored. The copy is shallow, so a changed state or name on a device object still appears the next time its row is filled. The header and the listener's Javadoc need to say that positions refer to the moment of the tap, and that a tap on a device that is gone is not reported.

A test should fill a row, change the lists without filling it again, and then fire the item click. It should cover an insertion before the tapped device, a removal before it, removal of the device itself, and a group inserted above. One more case with untouched lists should pin that the device and both positions arrive just as they do now.

@@ -2,7 +2,9 @@
  * Lists scan results as groups: each row shows a group title and a nested, non-scrolling list of
  * that group's devices built with GeneralAdapter. A tap on a device goes to the registered
  * OnItemClickDeviceListener with both the group's position and the device's position inside the
- * group, so the caller can find the device in either list.
+ * group, so the caller can find the device in either list. The lists may change while rows are on
+ * screen: the device reported is the one the row showed, and the positions are those it has at the
+ * moment of the tap.
  */
 package com.gardetra.club.guangzhu.band.adapter;
 
@@ -20,6 +22,7 @@
 import com.gardetra.club.guangzhu.adapter.ViewsHolder;
 import com.gardetra.club.guangzhu.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanDeviceAdapter extends BaseAdapter {
@@ -60,14 +63,17 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        ScanDeviceBean title = data.get(position);
+        final ScanDeviceBean title = data.get(position);
         holder.tvTitle.setText(title.getTitle());
 
-        final List<DeviceList> devices = title.getScanDevices();
+        List<DeviceList> devices = title.getScanDevices();
         if (devices != null && !devices.isEmpty()) {
+            // The group's own list may change before this row is filled again, so the row keeps a
+            // copy of what it shows.
+            final List<DeviceList> shownDevices = new ArrayList<DeviceList>(devices);
             // A new child adapter is set on every call because the row view may be recycled from
             // another group.
-            holder.listView.setAdapter(new GeneralAdapter<DeviceList>(context, devices, R.layout.item_devices_child_list_layout) {
+            holder.listView.setAdapter(new GeneralAdapter<DeviceList>(context, shownDevices, R.layout.item_devices_child_list_layout) {
                 @Override
                 public void convert(ViewsHolder holder, DeviceList element, int size) {
                     int connState = element.getState();
@@ -83,10 +89,15 @@
             holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int childPos, long id) {
-                    // devices is the final list captured for this row, so childPos indexes the
-                    // same list the child adapter displays.
-                    DeviceList device = devices.get(childPos);
-                    if (listener != null) listener.onSearched(device, position, childPos);
+                    if (listener == null) return;
+                    // childPos indexes the copy the child adapter displays, so this is the device
+                    // the user saw. Its positions are looked up in the lists as they are now.
+                    DeviceList device = shownDevices.get(childPos);
+                    int groupPos = findPosition(data, title, position);
+                    int devicePos = findPosition(title.getScanDevices(), device, childPos);
+                    // The device or its group has gone since the row was filled.
+                    if (groupPos < 0 || devicePos < 0) return;
+                    listener.onSearched(device, groupPos, devicePos);
                 }
             });
         } else {
@@ -98,10 +109,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the position item has in list now, or -1 if it is not there. shownPos, the position
+     * it had when its row was filled, is tried first, so an unchanged list always gives the same
+     * position back. Items are compared by reference, not by content.
+     */
+    private static <T> int findPosition(List<T> list, T item, int shownPos) {
+        if (list == null) return -1;
+        if (shownPos < list.size() && list.get(shownPos) == item) return shownPos;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     public interface OnItemClickDeviceListener {
         /**
-         * parentPos is the group's row in this adapter; childPos is the device's row in the nested
-         * list.
+         * parentPos is the group's position in this adapter's data; childPos is the device's
+         * position in that group's list. Both are valid at the moment of the tap. Not called when
+         * the tapped device is no longer in its group, or the group is no longer in the data.
          */
         void onSearched(DeviceList device, int parentPos, int childPos);
     }
